Wiring an observer for a DecimalReviewActivity stream depends on remembering bare integers: 0 for the rating-saved flag, 1 for the deleted review id, 2 for the rating listener, and anything else for the review/summary toggle. Nothing in a call site says which stream is meant, and a wrong number only shows up as a ClassCastException when a value arrives. Callers need a readable, self-describing way to create the observer for each of the four streams. Existing code that passes integers directly must keep working exactly as it does now, including the fallback for unlisted values.

The observer picks its behaviour from the `eventType` integer passed to the constructor and switches on it in `onChanged`. Branch 0 casts the value to Boolean and deals with a saved rating. Branch 1 casts to Long and returns the deleted review id to the caller. Branch 2 casts to `WineDetailViewModel.RatingListener` and shows the review fragment. The default branch casts to Boolean and chooses between the review and summary fragments. The header comment already warns that each instance must observe only the stream matching its eventType, because every branch blindly casts.

That warning is the whole weakness. A call site reads something like `new DecimalReviewObserver(activity, 2)`, and the 2 carries no meaning there. If someone writes 1 where 2 was meant, the observer is attached to the listener stream but runs the deleted-id branch. The first emitted RatingListener then hits `(Long) obj` and throws a ClassCastException inside a LiveData dispatch. Nothing at construction time catches it.

I want two things: a name for each event type, and a way to build the observer for a stream without writing the number at all. Named `public static final int` constants cover the first. They are compile-time constants, so the switch can use them as case labels, and each label then states its stream instead of a digit. One static factory per stream covers the second. Each factory calls the existing constructor with the right constant, so a caller writes the stream name and never touches the integer.

The code suggests a few alternatives. An enum instead of the int would give the strongest typing. But it would change the public `eventType` field and the constructor signature, and other code that passes integers today would stop compiling. Rejecting unknown integers in the constructor would also catch mistakes, but it would change behaviour. Today any value other than 0, 1 or 2 is a valid way to ask for the fragment toggle, and the header comment documents exactly that. So I keep the int field and the constructor untouched and leave the default branch as the catch-all. The new constant and factory are purely additive.

The fourth stream has no number of its own today; it is simply "any other value". I give it the constant 3 and put a `case EVENT_SHOW_REVIEW:` label directly above `default:`. Both labels then share one body, so 3 behaves exactly as it did before, since 3 already fell through to default. The explicit label only documents that 3 is the canonical value the factory uses.

Take two examples. Under the present lines, `new DecimalReviewObserver(activity, 3)` and `new DecimalReviewObserver(activity, 7)` both land in `default`. A TRUE value with `viewModel.isSaving` false shows `reviewFragment` and calls `onReviewShown`. Under the new lines, both still land in the same body: 3 through the new explicit label and 7 through `default`, with the same outcome. Likewise `new DecimalReviewObserver(activity, 1)` receiving `Long` 42 still builds an Intent with extra "deleted_review_id" 42, sets result -1 and finishes after the transition. The only difference is that the case label now reads `EVENT_REVIEW_DELETED` instead of `1`.

I name the factories after the stream each one observes: `ratingSavedObserver`, `reviewDeletedObserver`, `ratingListenerObserver` and `showReviewObserver`. They take only the activity, because that is the only other thing the constructor needs. Each gets a short comment stating the value type it expects, which repeats the header's per-stream contract right where a caller looks.

The header comment has to change with this. It currently says the event is chosen only by "the integer given at construction" and lists the types by number. I reword it to mention the named constants and factories. I also keep the statement that any other value takes the toggle Boolean, since that stays true. The later sentence about case 0 posting a `DecimalReviewCallback` into `viewModel.listener` remains accurate, because the branch bodies do not change.

Edge cases are few because no logic changes. The factories could be called with a null activity, as the constructor can today. Each branch already runs `Objects.requireNonNull` on the activity when a value arrives, and I leave that timing alone rather than adding an eager check. The constants must stay at 0, 1 and 2 for the first three streams, because existing integer call sites and the constants have to mean the same branch. The two spellings have to be interchangeable.

A test should pin down several things. Each factory yields an observer whose `eventType` equals the matching constant, and the constants are 0, 1, 2 and 3. Beyond that it should pin down behaviour. Feeding `Boolean.TRUE` to `showReviewObserver` with no save running shows the review fragment. Feeding the same value to an observer built with the raw integer 5 gives the identical result, which guards the unchanged fallback. Feeding a Long to `reviewDeletedObserver` sets result -1 with the id in "deleted_review_id".

@@ -1,8 +1,11 @@
 /*
  * One observer class serves four value streams of a DecimalReviewActivity, chosen by the integer
- * given at construction. Event 0 takes a Boolean flag, 1 a deleted review id, and 2 a
- * RatingListener. Any other value takes a Boolean that chooses between the review and summary
- * fragments. Each branch casts the emitted value to the type it expects, so each instance must
+ * given at construction. The EVENT_* constants name those integers, and the static factories
+ * build an observer for one stream without spelling out the number. EVENT_RATING_SAVED (0) takes
+ * a Boolean flag, EVENT_REVIEW_DELETED (1) a deleted review id, and EVENT_RATING_LISTENER (2) a
+ * RatingListener. EVENT_SHOW_REVIEW (3), like any other value, takes a Boolean that chooses
+ * between the review and summary fragments.
+ * Each branch casts the emitted value to the type it expects, so each instance must
  * observe only the stream that matches its eventType. Case 0 posts a DecimalReviewCallback into
  * viewModel.listener, which holds the same RatingListener type that case 2 expects.
  */
@@ -20,6 +23,15 @@
 import app.viewmodels.WineDetailViewModel;
 
 public final class DecimalReviewObserver implements Observer {
+    /** Boolean stream: TRUE once the rating has been saved. */
+    public static final int EVENT_RATING_SAVED = 0;
+    /** Long stream: id of a review that was deleted, or null. */
+    public static final int EVENT_REVIEW_DELETED = 1;
+    /** RatingListener stream: the listener held by the view model. */
+    public static final int EVENT_RATING_LISTENER = 2;
+    /** Boolean stream: TRUE to show the review fragment, otherwise the summary. */
+    public static final int EVENT_SHOW_REVIEW = 3;
+
     public final int eventType;
     public final DecimalReviewActivity activity;
 
@@ -28,12 +40,32 @@
         this.activity = decimalReviewActivity;
     }
 
+    /** Observes the Boolean rating-saved stream. */
+    public static DecimalReviewObserver ratingSavedObserver(DecimalReviewActivity decimalReviewActivity) {
+        return new DecimalReviewObserver(decimalReviewActivity, EVENT_RATING_SAVED);
+    }
+
+    /** Observes the Long deleted-review-id stream. */
+    public static DecimalReviewObserver reviewDeletedObserver(DecimalReviewActivity decimalReviewActivity) {
+        return new DecimalReviewObserver(decimalReviewActivity, EVENT_REVIEW_DELETED);
+    }
+
+    /** Observes the RatingListener stream of the view model. */
+    public static DecimalReviewObserver ratingListenerObserver(DecimalReviewActivity decimalReviewActivity) {
+        return new DecimalReviewObserver(decimalReviewActivity, EVENT_RATING_LISTENER);
+    }
+
+    /** Observes the Boolean stream that chooses between the review and summary fragments. */
+    public static DecimalReviewObserver showReviewObserver(DecimalReviewActivity decimalReviewActivity) {
+        return new DecimalReviewObserver(decimalReviewActivity, EVENT_SHOW_REVIEW);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         DecimalReviewActivity decimalReviewActivity;
         Boolean bool;
         switch (this.eventType) {
-            case 0:
+            case EVENT_RATING_SAVED:
                 decimalReviewActivity = this.activity;
                 Boolean bool2 = (Boolean) obj;
                 int i = DecimalReviewActivity.requestCode;
@@ -57,7 +89,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case EVENT_REVIEW_DELETED:
                 decimalReviewActivity = this.activity;
                 Long l = (Long) obj;
                 int i2 = DecimalReviewActivity.requestCode;
@@ -72,7 +104,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case EVENT_RATING_LISTENER:
                 decimalReviewActivity = this.activity;
                 WineDetailViewModel.RatingListener ratingListener = (WineDetailViewModel.RatingListener) obj;
                 int i3 = DecimalReviewActivity.requestCode;
@@ -84,6 +116,8 @@
                     return;
                 }
                 return;
+            // EVENT_SHOW_REVIEW is the named value; any other unlisted value behaves the same.
+            case EVENT_SHOW_REVIEW:
             default:
                 decimalReviewActivity = this.activity;
                 Boolean bool3 = (Boolean) obj;
